Requesting a third-party avatar clears the stored URL and sends a request, but the caller never learns how the reply turned out. A screen that wants to show the avatar has to poll the stored value, and an empty value can mean either that the reply is still on its way or that it held nothing usable. Let a caller optionally be told when a reply has been handled: with the avatar URL once it is stored, or that no URL is available. Existing callers must keep working unchanged and see the same stored results.

requestAvatar is fire and forget. It clears the stored URL, sends the request, and the anonymous receiver passes whatever comes back to dispatchResponse, which calls handleResponse and returns nothing. The comment above the clearing call says that until a usable reply arrives, getThirdAvatarUrl returns the cleared value. That is sensible for storage, but it leaves the caller with no signal for the moment when the value becomes meaningful.

The awkward part is that several outcomes look the same from outside. If the reply is not a BinaryResponse, handleResponse returns at once and the cleared URL stays. If the data type is not 4, the same happens. If the parse gives null, the code stores an empty string. In all three cases a caller reading the stored value most likely finds something empty, which is also what it finds while the request is still in flight. Polling cannot tell "wait a little longer" from "show the placeholder and stop".

So I want an optional callback on the request itself, with two methods: one that delivers the URL, and one that says the reply held no usable URL. Two methods read better here than a single one that may carry an empty string, because the empty string is exactly the ambiguous value I am trying to get callers away from. The interface sits inside the class, since it has no meaning apart from this request.

An alternative is a listener registered on the shared manager and fired from setThirdAvatarUrl. I decide against it. That method is public and could be called for reasons unrelated to a request, it would never run for the two early returns, and a registered listener has to be unregistered or it keeps its owner alive in a singleton. Tying the callback to one request avoids all of that: the receiver captures it, so the manager holds no field for it. It also keeps overlapping requests apart, because each callback hears about its own reply, even though the stored URL is still whatever was written last.

For the plumbing, I make handleResponse return the URL it obtained, with an empty string for the two early exits, instead of passing the callback into it. Then the decision about which method to call lives in one place, after all handling is done, and no exit path can forget to notify. The notification goes into a private three-argument dispatchResponse. The existing public static two-argument form stays and delegates with a null callback, so anything that already calls it compiles and behaves as before. The same goes for the two-argument requestAvatar.

Take a binary reply of data type 4 that parses to a user whose avatar URL is "https avatar A", as a stand-in for a real address. Today setThirdAvatarUrl receives that string and nobody is told. With the change, setThirdAvatarUrl receives the same string, handleResponse returns it, and onAvatarLoaded is called with it. Because the notification follows the store, a callback that goes back to getThirdAvatarUrl should find the new value already there.

Now take a binary reply whose data type is 3. Today the method returns before parsing and the caller keeps seeing the cleared value indefinitely. With the change it still returns before parsing and still stores nothing, but the returned value is empty, so onAvatarUnavailable is called. A null reply takes the same path, since the instanceof test is false for null. A type 4 reply that fails to parse still stores the empty string as the present comment describes, and then also reports unavailable.

One more case is a parsed user whose getAvatarUrl returns null. Whether that can happen depends on the parser, which I would have to check, but the present line passes such a null straight to setThirdAvatarUrl. I leave that storage behaviour alone and only treat null like empty when choosing the callback method, so onAvatarLoaded never hands out a null or empty URL.

There are limits worth stating in the comments and not hiding. The callback runs on whatever thread calls receiveData; that may or may not be the main thread, so a caller that touches views has to take care of that itself. If no reply is ever delivered, neither method is called, because nothing in this path knows about timeouts. The callback parameter is declared final so that the anonymous receiver can capture it at any Java language level, and passing null for it is allowed and means no notification.

A test should pin down that a type 4 reply with a URL leads to one onAvatarLoaded call with that URL, and that the stored value is already updated when it runs. It should also cover a non-binary reply, a reply of another data type, a failed parse and an empty avatar URL, each giving one onAvatarUnavailable call and no onAvatarLoaded. Finally, the two-argument dispatchResponse should store the same result as today and complete without a callback.

@@ -2,7 +2,8 @@
  * Keeps a third-party avatar URL both in preferences and on the in-memory user info. requestAvatar
  * clears the stored URL and sends a user info request for the given id. The reply goes through
  * dispatchResponse to handleResponse, which parses binary replies of data type 4 and stores the
- * resulting URL through setThirdAvatarUrl.
+ * resulting URL through setThirdAvatarUrl. A caller that passes an AvatarCallback to requestAvatar
+ * is then told whether the reply held a URL.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 public class ThirdAvatarManager {
     private static final String SP_USER_AVATAR = "sp_user_avatar";
     private static final String KEY_THIRD_AVATAR_URL = "third_avatar_url";
+    
+    /**
+     * Tells the caller of requestAvatar how the reply turned out. Once a reply has been handled, one
+     * of the two methods is called, on the thread that delivered the reply. If no reply is
+     * delivered, neither is called.
+     */
+    public interface AvatarCallback {
+        /** The reply held this URL, which is never empty and has already been stored. */
+        void onAvatarLoaded(String avatarUrl);
+        
+        /** The reply held no usable URL. */
+        void onAvatarUnavailable();
+    }
     
     private static volatile ThirdAvatarManager instance;
     
@@ -59,6 +73,14 @@
     }
     
     public void requestAvatar(Context context, String opid) {
+        requestAvatar(context, opid, null);
+    }
+    
+    /**
+     * Requests the avatar and reports the outcome of this one request to the callback, which may be
+     * null if the caller does not need it.
+     */
+    public void requestAvatar(Context context, String opid, final AvatarCallback callback) {
         // Cleared first, so until a usable reply arrives getThirdAvatarUrl returns the cleared
         // value rather than an older URL.
         clearThirdAvatarUrl();
@@ -68,30 +90,46 @@
             @Override
             public void receiveData(ResponseData responseData, AbstractDataHandler handler) {
                 // 通过静态方法分发响应
-                ThirdAvatarManager.dispatchResponse(ThirdAvatarManager.this, responseData);
+                ThirdAvatarManager.dispatchResponse(ThirdAvatarManager.this, responseData, callback);
             }
         });
         request.request();
     }
     
     public static void dispatchResponse(ThirdAvatarManager manager, ResponseData responseData) {
-        manager.handleResponse(responseData);
+        dispatchResponse(manager, responseData, null);
     }
     
-    private void handleResponse(ResponseData responseData) {
+    private static void dispatchResponse(ThirdAvatarManager manager, ResponseData responseData,
+            AvatarCallback callback) {
+        String avatarUrl = manager.handleResponse(responseData);
+        if (callback == null) {
+            return;
+        }
+        // Reported only after handling, so the callback can already rely on the stored URL.
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            callback.onAvatarUnavailable();
+        } else {
+            callback.onAvatarLoaded(avatarUrl);
+        }
+    }
+    
+    // Returns the URL taken from the reply; empty or null means the reply held none.
+    private String handleResponse(ResponseData responseData) {
         if (!(responseData instanceof BinaryResponse)) {
-            return;
+            return "";
         }
         
         BinaryResponse response = (BinaryResponse) responseData;
         // Replies of any other data type, like non-binary replies, leave the cleared URL in place.
         if (response.getDataType() != 4) {
-            return;
+            return "";
         }
         
         ThirdUserInfo userInfo = ThirdUserInfoParser.parse(new ByteArrayInputStream(response.getData()));
         // A failed parse stores an empty string, which also overwrites the user info's avatar.
         String avatarUrl = (userInfo == null) ? "" : userInfo.getAvatarUrl();
         setThirdAvatarUrl(avatarUrl);
+        return avatarUrl;
     }
 }
